Tapping a picture in the notice form's image grid does nothing, so the only view anyone gets of an attached picture is its small cell. Before sending a notice, people need to check that the right pictures are attached and readable.

Tapping a picture should open all the attached pictures full size, starting at the tapped one, and let the user swipe between them and untick any that should go. Confirming drops the unticked pictures from the form, with the existing removal callback told about each one. Backing out changes nothing. The remove control on each cell keeps working as it does now.

A bound picture cell has two controls. The left one removes the picture, and the right one shows it. For a picture, the right one is explicitly given a null click listener, so a tap is swallowed. The add cell uses the same view to open the album, which means the grid already teaches people that these cells can be tapped, and then ignores them once a picture is there.

That matters on this form because a cell is only a thumbnail. Someone attaching several photos of documents cannot tell from it whether the text is legible or whether two similar shots are both needed. Today they would have to leave the form to find out. If a picture turns out wrong, they then have to find it again in the grid and use its remove control.

The album library the adapter already uses for picking also has a gallery screen, which takes a list of path strings, a starting position and an optional tick on each picture. That suits this file well. The interface here exposes exactly one thing, a string path, and a server picture is wrapped with its URL as that path, so both kinds can be passed on in the same form. A separate preview activity would duplicate a screen the library provides, and it would need files beyond this one.

I could open the gallery as a pure viewer, with the ticks turned off. That would be smaller, but it leaves the awkward half of the job: spotting a bad picture in the preview, backing out, and hunting for the matching thumbnail. With ticks on, the gallery returns the paths that are still selected, and removal follows from that. I do not want a second kind of callback for this, because the adapter already has a listener for removals and the notice screen implements it.

The delicate part is what that listener expects. At present the remove control looks up the position at click time, removes the item, refreshes the grid, and only then reports the index the picture had before it went. The notice screen very likely uses that index to keep its own record of picture ids in step, so removals from the preview must arrive in the same form. I therefore move that sequence into one method and have both the remove control and the preview go through it. The order of the three steps does not change, and a single removal looks the same to the listener as it does now.

Dropping several pictures at once needs some thought about direction. If I collected all the indexes first and reported them afterwards, a listener removing from its own list would drift after the first call. Removing and reporting one picture at a time avoids that, since every index is valid for the list as it stands at that moment. I walk from the end towards the start, so a removal never shifts a position I have yet to visit.

Take four pictures with paths a, b, c and d, and a tap on c. Under the present lines nothing happens. Under the new ones the gallery receives the four paths with starting position 2. Suppose the user unticks b and d and confirms. The result holds a and c, so the dropped paths are b and d. The loop removes index 3 and reports 3, passes over c at index 2, removes index 1 and reports 1, and passes over a. The list is left with a and c, and a listener mirroring it by index ends up with the same two.

For comparison, a tap on the remove control of b in the same grid finds index 1, removes it, refreshes and reports 1, both today and afterwards. That path is only relocated. The position is still looked up when the tap happens, not when the cell is bound, and I do the same for the preview's starting position, because earlier removals may have shifted the cell's picture.

I work out the dropped pictures by subtracting the returned paths from the ones handed to the gallery, not by keeping only what came back. The difference shows if the form's pictures are replaced while the preview is open: a picture that was never shown there cannot have been unticked, so it should not vanish. Subtraction also means the order of the returned list is irrelevant, which is good, as I would not want to depend on it.

Matching by path has one consequence worth accepting knowingly. If the same photo has been added twice, both entries carry the same path, and dropping that path removes both. The gallery deals in strings, so the two copies cannot be told apart there anyway. Someone who wants to lose just one copy still has the remove control, which acts on the item itself. I note on the path method that the preview relies on it.

Backing out needs no handling of its own. Only a confirmed result triggers removals, and confirming with every tick in place yields an empty set of dropped paths, so the loop touches nothing and the listener stays silent. Unticking everything is also fine: the walk empties the list down to index 0, and the add cell remains as the way back in. The public methods and the listener's signature stay as they are, so the notice screen compiles untouched, though it may now receive several removal calls in a row. I document that, with the last-to-first order, on the callback.

Tests should pin down the removal step, since the gallery belongs to the library. With four distinct paths and a result lacking the second and fourth, the listener should see 3 and then 1, and the data should hold the first and third. A result equal to the input should cause no calls, an empty result should report every index in descending order, and a picture set after the preview opened should survive. On a device, I would also check that a server picture loads in the gallery, because that probably depends on how the app configures the library's image loader.

@@ -1,11 +1,14 @@
 /*
  * getItemCount adds one cell past the pictures until maxCount is reached, and getItemViewType
  * marks that extra position with type 0. bindViewHolderItem draws a null item as the add cell.
- * Album results go through addAlbumFiles, and removals edit the shared items list before notifying
- * the listener, so getData reflects both.
+ * Tapping a picture opens a preview of all of them, and confirming it drops the ones unticked there.
+ * Album results go through addAlbumFiles. Removals from the grid and from the preview both go
+ * through removePicture, which edits the shared items list before notifying the listener, so
+ * getData reflects every change.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice;
 
+import android.content.Context;
 import android.view.View;
 
 import app.adapter.BindingRecyclerAdapter;
@@ -21,8 +24,9 @@
 
 /**
  * Picture grid of the notice form: the pictures, then one add cell while fewer than maxCount are
- * held. The add cell opens the album; the remove control drops a picture and tells the listener
- * its position.
+ * held. The add cell opens the album; tapping a picture opens a full-size preview of the whole set
+ * with a tick on each one. The remove control drops its picture, and confirming the preview drops
+ * every unticked one; the listener is told the position each time.
  */
 public final class AddImageAdapter extends BindingRecyclerAdapter<ItemAddImagePicBinding, AddImageAdapter.IImagePic> {
     private final int maxCount;
@@ -67,19 +71,51 @@
                     .selectCount(maxCount - items.size()).columnCount(3).onResult(this::addAlbumFiles).start());
         } else {
             binding.imageLeft.setVisibility(View.VISIBLE);
-            binding.imageLeft.setOnClickListener(view -> {
-                // The position is looked up at click time, since earlier removals shift the
-                // indexes after this cell was bound.
-                int position = items.indexOf(item);
-                items.remove(position);
-                notifyDataSetChanged();
-                // The listener gets the index the picture had before removal, after the list and
-                // grid are already updated.
-                removeListener.onImageRemoved(position);
-            });
+            // Both listeners look the position up at click time, since earlier removals shift the
+            // indexes after this cell was bound.
+            binding.imageLeft.setOnClickListener(view -> removePicture(items.indexOf(item)));
             ImageLoader.loadUrl(binding.imageRight, item.imagePath());
-            binding.imageRight.setOnClickListener(null);
+            binding.imageRight.setOnClickListener(view -> openPreview(view.getContext(), items.indexOf(item)));
         }
+    }
+
+    /**
+     * Shows every held picture full size, starting at the given position, each with a tick. Backing
+     * out leaves the grid as it was; confirming drops the pictures whose tick was taken off.
+     */
+    private void openPreview(Context context, int position) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (IImagePic pic : items) {
+            shown.add(pic.imagePath());
+        }
+        Album.gallery(context)
+                .checkedList(shown)
+                .currentPosition(position)
+                .checkable(true)
+                .onResult(kept -> removeUnticked(shown, kept))
+                .start();
+    }
+
+    private void removeUnticked(List<String> shown, List<String> kept) {
+        // Only paths the preview was given can have been unticked, so a picture set while it was
+        // open is left alone.
+        List<String> dropped = new ArrayList<>(shown);
+        dropped.removeAll(kept);
+        // Walking from the end keeps the positions still to be visited valid, e.g. unticking the
+        // second and fourth of 4 pictures removes 3, then 1.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (dropped.contains(items.get(position).imagePath())) {
+                removePicture(position);
+            }
+        }
+    }
+
+    private void removePicture(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+        // The listener gets the index the picture had before removal, after the list and grid are
+        // already updated.
+        removeListener.onImageRemoved(position);
     }
 
     private void addAlbumFiles(ArrayList<AlbumFile> files) {
@@ -90,10 +126,15 @@
     }
 
     public interface ImageRemoveListener {
+        /**
+         * Called once for each dropped picture with the position it had just before its own removal.
+         * When the preview drops several, they are reported one by one from the last to the first.
+         */
         void onImageRemoved(int position);
     }
 
     public interface IImagePic {
+        /** A file path or URL; the preview tells pictures apart by it. */
         String imagePath();
     }
 
